The receiver copies the context and intent of each broadcast into instance fields, and every private handler reads them from there. Nothing but calling order ties a handler to the broadcast it serves. The header comment even warns that the handlers assume onReceive has just set the fields. After a broadcast is handled, the receiver still holds that context and intent until the next one arrives. I want the receiver to keep no per-broadcast state: each handler should work only on the broadcast it is given. Every action and command must behave exactly as it does today.

Today onReceive begins by assigning its two arguments to the private fields context and intent. It then installs the error reporter with this.context and dispatches to one of six private handlers, none of which takes a parameter. handleRefresh, handleUiServiceSwitch, handleUiPreferences and handlePreferenceUpdate reach the broadcast through this.context and this.intent. handleBoot and handlePackageReplaced use the bare names context and intent, which inside those methods also resolve to the fields. The file's header comment states the contract outright: the handlers assume onReceive has just set the fields, and a comment in onReceive repeats it.

That contract is invisible to the compiler. If a handler is ever called from another path, such as a second entry point or a helper added later, it silently reads whatever broadcast was last stored, or null on a fresh instance. The fields also outlive the call. When onReceive returns, the receiver still refers to the Context and the Intent with all its extras. If an instance is ever registered with an Activity's context and kept alive, that Activity stays reachable through the receiver until the next broadcast overwrites the field.

The program checks that this receiver is declared in the manifest. Receivers declared there are probably created fresh for each broadcast, so the fields buy nothing in the common case. They are state that serves only to avoid passing two arguments.

The fix I want is to delete both fields and hand each handler exactly what it uses. handleBoot and handleRefresh only need the context. handlePackageReplaced, handleUiServiceSwitch, handleUiPreferences and handlePreferenceUpdate need both. Every this.context becomes the parameter context and every this.intent becomes the parameter intent. The ErrorReporter.install call takes the onReceive argument directly. Once the fields are gone, the names inside onReceive no longer shadow anything, and the comment about assigning fields before dispatch is replaced by one saying that nothing is stored and each handler is given the broadcast's context and intent.

The file header has to change too, because its sentence about fields and about handlers assuming onReceive has set them would become false. I will reword only that part and keep the description of boot, replacement, refresh and the command-driven handlers.

I considered two other shapes. One keeps the fields and clears them in a finally block at the end of onReceive. That fixes the retention but keeps the hidden coupling, and a handler called outside onReceive would then always see null. The other makes the handlers static. That would be the strictest form, but they call the instance methods log and logError, and making those static too reaches beyond this purpose. Plain instance methods with parameters get the compiler to enforce the data flow without touching logging. Bundling context and intent into a small holder object would add a type for no gain over two arguments.

I have to be careful to keep each call exactly as it is apart from where its argument comes from. handleBoot still calls MiniAppAgent.getInstance with context.getApplicationContext() and true. handlePackageReplaced and handleRefresh still pass the application context to the one-argument getInstance. handleUiServiceSwitch still passes the plain context, not the application context, to Utils.isUiServiceEnabled, Utils.setServiceEnabled, Utils.sendBindUiBroadcast and MiniAppAgent.getInstance(...).requestRefreshAll(). handleUiPreferences still builds its PreferenceStore on the application context. handlePreferenceUpdate still builds its store on the plain context. That line already reads bare context, so it simply starts resolving to the parameter. The object is the same one onReceive received, so the resolved value does not change.

In handlePackageReplaced the body already uses bare intent and context, so only the signature changes. The same is true of handleBoot. I will add short javadoc parameter lines where a javadoc block already exists or where one helps. handleUiPreferences and handlePreferenceUpdate get a one-line description, because they now take arguments whose meaning is not obvious from the name. The empty javadoc stubs on handleRefresh and handleUiServiceSwitch stay as they are.

Here is a worked example. Take a broadcast with the SDK action, command trb3, sender extra set to another package, p30 set to 7 and p31 set to 9. Today handleUiPreferences reads these through this.intent, writes uiprf2 as 9 and uiprf1 as 7 into the "uprf" store, commits, and then the receiver keeps holding that intent and its context. After the change it reads the same extras from its intent parameter and writes the same two values in the same order. It logs the same "<222>" line with 7 appended. When onReceive returns, the receiver holds no reference to either object.

A second example covers the catch-all path. Take command trb4 with p40 "settings", p37 "k", p39 set to 6, and a sender that differs from the receiving package. Today the guard passes because valueType is non-zero. The switch has no case 6, so nothing is put, but commit still runs on the "settings" store. After the change the behaviour is identical: the switch and commit are untouched, only their extras come from the parameter.

Several things stay exactly as they are, and they should, because none of them is this task. onReceive still calls getAction().equals on each branch, so an intent without an action fails the same way. A present but unrecognised command still does nothing. A missing command still logs "<217>" through logError. handleUiPreferences still calls equals on the sender string, so its null behaviour is unchanged. handlePreferenceUpdate keeps the TextUtils.equals comparison and the same type codes.

The order of work inside onReceive is also preserved. The error reporter is installed before any dispatch, and the action checks run in the same sequence: boot, package replaced, then the SDK action.

The receiver's class name, its public onReceive signature and its package-visible log, logError and DEBUG members are unchanged. The program's manifest checks name the class, and those strings remain accurate. The handlers are private, so changing their signatures affects nothing outside the file.

A test should drive onReceive on one receiver instance with two different SDK broadcasts in a row, for example trb3 and then trb4. It should assert that each writes only its own values, showing that nothing leaks from the first call into the second. It should also cover boot and package-replaced intents, checking that the agent is obtained for a replacement of this package and not for another package name. Finally, a reflective check that the receiver declares no instance field of type Context or Intent would pin the statelessness itself, so the fields cannot quietly return.

@@ -1,9 +1,10 @@
 /*
  * Handles the boot, package-replaced and SDK broadcast actions, and installs the error reporter
- * first on every receipt. The context and intent are kept in fields so the private handlers can
- * read them, and those handlers assume onReceive has just set them. Boot, replacement and refresh
- * all obtain the MiniAppAgent. The other commands, chosen by a command string extra, toggle the UI
- * service or write preference values sent by another app.
+ * first on every receipt. The receiver holds no state of its own: onReceive passes the context and
+ * intent it was given to each private handler, so a handler only ever sees the broadcast it was
+ * called for. Boot, replacement and refresh all obtain the MiniAppAgent. The other commands,
+ * chosen by a command string extra, toggle the UI service or write preference values sent by
+ * another app.
  */
 package com.zentania.sdk;
 
@@ -19,27 +20,23 @@
 {
 	static final boolean DEBUG = false;
 
-	private Context	context;
-	private Intent	intent;
-
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Every handler below reads these fields, so they must be assigned before dispatch.
-		this.context = context;
-		this.intent = intent;
+		// Nothing is stored on the receiver: each handler below is given the context and intent
+		// of this broadcast as arguments.
 
 		// install crash handler to collect crash logs
-		ErrorReporter.install(this.context, true);
+		ErrorReporter.install(context, true);
 
 
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
 		{
-			handleBoot();
+			handleBoot(context);
 		}
 		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
 		{
-			handlePackageReplaced();
+			handlePackageReplaced(context, intent);
 		}
 		// locally broadcasted values: Below
 		else if (intent.getAction().equals("com.zentania.sdk.ZENTANIA_ACTION"))
@@ -54,19 +51,19 @@
 			{
 				if (command.equals("com.zentania.sdk.trb1"))
 				{
-					handleUiServiceSwitch();
+					handleUiServiceSwitch(context, intent);
 				}
 				else if (command.equals("com.zentania.sdk.trb2"))
 				{
-					handleRefresh();
+					handleRefresh(context);
 				}
 				else if (command.equals("com.zentania.sdk.trb3"))
 				{
-					handleUiPreferences();
+					handleUiPreferences(context, intent);
 				}
 				else if (command.equals("com.zentania.sdk.trb4"))
 				{
-					handlePreferenceUpdate();
+					handlePreferenceUpdate(context, intent);
 				}
 			}
 			else
@@ -78,8 +75,10 @@
 
 	/**
 	 * Called upon system restart.
-	 */
-	private void handleBoot()
+	 * 
+	 * @param context
+	 */
+	private void handleBoot(Context context)
 	{
 		log("<218>");
 
@@ -90,8 +89,12 @@
 
 	/**
 	 * Called when a package is replaced.
-	 */
-	private void handlePackageReplaced()
+	 * 
+	 * @param context
+	 * @param intent
+	 *            the package-replaced broadcast, whose data names the replaced package
+	 */
+	private void handlePackageReplaced(Context context, Intent intent)
 	{
 		if (intent.getData() != null)
 		{
@@ -113,71 +116,85 @@
 	/**
 	 * 
 	 */
-	private void handleRefresh()
+	private void handleRefresh(Context context)
 	{
 		log("<220>");
 
-		MiniAppAgent.getInstance(this.context.getApplicationContext());
-	}
-
-	/**
-	 * 
-	 */
-	private void handleUiServiceSwitch()
+		MiniAppAgent.getInstance(context.getApplicationContext());
+	}
+
+	/**
+	 * 
+	 */
+	private void handleUiServiceSwitch(Context context, Intent intent)
 	{
 		log("<221>");
 
 		// Defaults to true, so a broadcast without this extra enables the service.
-		boolean enableService = this.intent.getBooleanExtra(
+		boolean enableService = intent.getBooleanExtra(
 				"com.zentania.sdk.p29", true);
 
 		if (enableService)
 		{
 			// Enable the UI service if it is not enabled yet.
-			if (!Utils.isUiServiceEnabled(this.context))
-			{
-				Utils.setServiceEnabled(this.context, true);
-				Utils.sendBindUiBroadcast(this.context);
+			if (!Utils.isUiServiceEnabled(context))
+			{
+				Utils.setServiceEnabled(context, true);
+				Utils.sendBindUiBroadcast(context);
 			}
 		}
 		else
 		{
-			if (Utils.isUiServiceEnabled(this.context))
+			if (Utils.isUiServiceEnabled(context))
 			{
 				// The disable path does not call setServiceEnabled. It only asks the agent to
 				// refresh all mini-apps, and only while the service is enabled.
-				MiniAppAgent.getInstance(this.context).requestRefreshAll();
-			}
-		}
-	}
-
-	private void handleUiPreferences()
-	{
-		String sendingApplication = this.intent.getStringExtra("com.zentania.sdk.p4");
-		String receivingApplication =  this.context.getPackageName();
+				MiniAppAgent.getInstance(context).requestRefreshAll();
+			}
+		}
+	}
+
+	/**
+	 * Stores the UI preference values sent by another application.
+	 * 
+	 * @param context
+	 * @param intent
+	 *            the broadcast carrying the sending package and the values
+	 */
+	private void handleUiPreferences(Context context, Intent intent)
+	{
+		String sendingApplication = intent.getStringExtra("com.zentania.sdk.p4");
+		String receivingApplication =  context.getPackageName();
 		boolean fromSelf = sendingApplication.equals(receivingApplication);
 		// Broadcasts this app sent to itself are ignored, so only values from another app are
 		// stored.
 		if (!fromSelf)
 		{
-			log("<222>" + this.intent.getLongExtra("com.zentania.sdk.p30", 0));
+			log("<222>" + intent.getLongExtra("com.zentania.sdk.p30", 0));
 			// Missing long extras are stored as 0.
 			PreferenceStore prefs = new PreferenceStore("uprf",
-					this.context.getApplicationContext());
-			prefs.putLong("uiprf2", this.intent.getLongExtra("com.zentania.sdk.p31", 0));
-			prefs.putLong("uiprf1", this.intent.getLongExtra("com.zentania.sdk.p30", 0));
+					context.getApplicationContext());
+			prefs.putLong("uiprf2", intent.getLongExtra("com.zentania.sdk.p31", 0));
+			prefs.putLong("uiprf1", intent.getLongExtra("com.zentania.sdk.p30", 0));
 			prefs.commit();
 		}
 	}
 	
-	private void handlePreferenceUpdate()
-	{
-		String filename = this.intent.getStringExtra("com.zentania.sdk.p40");
-		String key 		= this.intent.getStringExtra("com.zentania.sdk.p37");
-		int valueType 	= this.intent.getIntExtra(	"com.zentania.sdk.p39", 0);
+	/**
+	 * Writes a single preference value sent by another application.
+	 * 
+	 * @param context
+	 * @param intent
+	 *            the broadcast carrying the file, key, value type and value
+	 */
+	private void handlePreferenceUpdate(Context context, Intent intent)
+	{
+		String filename = intent.getStringExtra("com.zentania.sdk.p40");
+		String key 		= intent.getStringExtra("com.zentania.sdk.p37");
+		int valueType 	= intent.getIntExtra(	"com.zentania.sdk.p39", 0);
 		
-		String sendingApplication = this.intent.getStringExtra("com.zentania.sdk.p4");
-		String receivingApplication =  this.context.getPackageName();
+		String sendingApplication = intent.getStringExtra("com.zentania.sdk.p4");
+		String receivingApplication =  context.getPackageName();
 		
 		PreferenceStore prefs = new PreferenceStore(filename, context);
 		
@@ -195,19 +212,19 @@
 			switch (valueType)
 			{
 			case 1:
-				prefs.putInt(key, this.intent.getIntExtra(	"com.zentania.sdk.p38", 0));
+				prefs.putInt(key, intent.getIntExtra(	"com.zentania.sdk.p38", 0));
 				break;
 			case 3:
-				prefs.putLong(key, this.intent.getLongExtra( "com.zentania.sdk.p38", 0));
+				prefs.putLong(key, intent.getLongExtra( "com.zentania.sdk.p38", 0));
 				break;
 			case 5:
-				prefs.putFloat(key, this.intent.getFloatExtra( "com.zentania.sdk.p38", 0));
+				prefs.putFloat(key, intent.getFloatExtra( "com.zentania.sdk.p38", 0));
 				break;
 			case 4:
-				prefs.putBoolean(key, this.intent.getBooleanExtra( "com.zentania.sdk.p38", false));
+				prefs.putBoolean(key, intent.getBooleanExtra( "com.zentania.sdk.p38", false));
 				break;
 			case 2:
-				prefs.putString(key, this.intent.getStringExtra( "com.zentania.sdk.p38"));
+				prefs.putString(key, intent.getStringExtra( "com.zentania.sdk.p38"));
 				break;
 			}
 
